StoreModeHomeAdapter keeps three separate mappings for its home sections, and only the one in getItemViewType is sure to be checked for completeness at build time. If someone adds a section and forgets its case in onCreateViewHolder, the code still compiles and the screen crashes when that row is created. A forgotten branch in onBindViewHolder can leave a row unbound without any error. A section that is missing from any of the three steps should fail to compile. View type values, the exception for an unknown view type and what each existing section displays must stay as they are.

The adapter describes each home section three times. getItemViewType turns an item subtype into a layout id, onCreateViewHolder turns that id into a binding and a holder, and onBindViewHolder picks a branch by the holder's class and casts the item. The header comment admits the weakness: the three mappings must be kept in step when a section is added. At the moment that depends largely on whoever adds the section remembering all three places.

Only getItemViewType has a solid guarantee. Its when is the returned value and has no else, so the compiler insists on a branch for every StoreModeHomeViewItem subtype. The when in onCreateViewHolder works on viewType, which is an Int. The compiler cannot know which layout ids are possible, so that when needs its else, and the else turns a forgotten case into an IllegalArgumentException at runtime.

The when in onBindViewHolder is weaker in a different way. It is a statement, so its value is never used, and it has no else. How strictly the compiler checks such a statement depends on the Kotlin version and on whether the holder hierarchy is sealed. I would still have to check both of those for this project. In the worst case, a holder without a branch falls through the when, and the row appears with whatever its layout contains and no data bound.

A concrete case makes the difference clear. Suppose a seventh subtype is added, with its own layout and holder. Today the build fails until getItemViewType has a branch for it. Once that branch returns the new layout id, everything can compile, and the first attempt to create the row reaches the else and throws "Invalid ViewType Provided". The mistake was made at build time but only appears when someone opens the screen with that section present.

The cause is that the link between the mappings is a plain Int. RecyclerView requires an Int view type, so I cannot remove it from the adapter's interface, but I can keep it at the edges. I introduce a private enum, Section, with one entry per section and the layout id as its property. getItemViewType chooses a Section and returns its layoutId, while onCreateViewHolder converts the Int back to a Section before it does anything else.

With a Section as the subject, the when in onCreateViewHolder is a returned expression over an enum, so it must cover every entry and needs no else. A seventh subtype now forces a branch in getItemViewType. If that branch uses a new Section entry, onCreateViewHolder stops compiling until it creates a holder for the entry. The bodies that inflate the bindings and pass the callbacks stay as they are; only the labels in front of them change.

For binding, I switch the subject from the holder to the item. The item hierarchy is the one getItemViewType already relies on for completeness, so I know the compiler can enumerate it. Each branch gets a smart cast on item and casts the holder to the class that belongs to it. The cast rests on the same RecyclerView guarantee as before, because a holder is only handed out for the view type it was created for.

Turning the subject around is not enough by itself, since an older compiler is lenient about a when used as a statement. I therefore read a small private property, exhaustive, on the result, which makes the when an expression on any Kotlin version. The alternative is to give onBindViewHolder an expression body, but then every bind would have to return Unit, and I don't want this rewrite to depend on that. A property on Any? accepts any return type.

I also considered putting the holder creation into the enum entries as lambdas, so that each section would sit in one place. The holders take onFloPlusClick, onToolTipPopup, onOptionClick and onProductClick, which are properties of the adapter instance. The entries would need the adapter passed in, and generic casts would creep into binding. Keeping the when in onCreateViewHolder gives the same compile-time check with much less machinery. An else that throws in onBindViewHolder would also be simpler, but it would only report the mistake at runtime.

Existing values have to survive. For an ItemStoreModeHomeAssist item, getItemViewType returns R.layout.item_store_mode_home_assist today. In the new code it picks Section.ASSIST and returns that entry's layoutId, which is the same resource id. onCreateViewHolder receives the id, finds Section.ASSIST again and inflates ItemStoreModeHomeAssistBinding as before. Returning the ordinal would be tidy, but it would change the view type values, and code such as a shared view pool or a decoration could probably depend on them.

The unknown id also keeps its behaviour. If viewType is 0, no label matches today and the else throws IllegalArgumentException with "Invalid ViewType Provided". In the new code fromViewType finds no entry whose layoutId is 0 and throws the same exception type with the same text. The search covers six entries and runs when a holder is created, not on every bind, so its cost hardly matters next to inflating a layout.

Some mistakes are still possible. Someone could map a new subtype to an existing Section entry, and the compiler would accept that. The row would then get the wrong holder, and the cast in onBindViewHolder would throw a ClassCastException, which is at least loud. Two entries with the same layout id would also be a problem, because fromViewType returns the first match. The comment on Section therefore says that every entry needs its own layout.

Nothing changes for callers. StoreModeHomeFragment creates the adapter with StoreModeHomeAdapter() and keeps it in an autoCleared property, and both still compile because the constructor is untouched and Section is private. Three comments do become wrong, though. The header describes mappings that people keep in step by hand, the one on onCreateViewHolder speaks of cases paired with branches, and the one on onBindViewHolder says the branch is chosen by the holder's class. I rewrite them together with the code, and adjust the one on getItemViewType to mention Section.

A test should pin down what must not move: for one item of each of the six subtypes, getItemViewType returns that section's layout id, and creating a holder with that id yields the matching holder class. Another case should pass an id that belongs to no section and expect IllegalArgumentException with the present message. Binding one item of each subtype through its own holder would confirm that all the casts are paired correctly. The completeness check itself needs no test, because the compiler performs it on every build.

@@ -1,8 +1,9 @@
 /*
  * Renders the store mode home screen as one list of mixed sections, each StoreModeHomeViewItem
- * subtype with its own layout and view holder. getItemViewType maps an item's subtype to a layout
- * id, onCreateViewHolder maps that id back to a binding and holder, and onBindViewHolder casts the
- * item to the matching subtype. The three mappings must be kept in step when a section is added.
+ * subtype with its own layout and view holder. getItemViewType maps an item's subtype to a Section
+ * and returns its layout id, onCreateViewHolder maps that id back to the Section to create a
+ * binding and holder, and onBindViewHolder casts the holder to the class matching the item. The
+ * compiler checks all three mappings for completeness when a section is added.
  * Click callbacks are handed to holders when they are created, and setData replaces the whole list
  * at once.
  */
@@ -44,12 +45,32 @@
     private val adapterData = arrayListOf<StoreModeHomeViewItem>()
 
     /**
-     * viewType is a layout resource id returned by getItemViewType, so each case here pairs with
-     * one branch there. An id not listed throws IllegalArgumentException.
+     * One entry per kind of section. The layout id doubles as the RecyclerView view type, so every
+     * entry needs a layout of its own.
+     */
+    private enum class Section(val layoutId: Int) {
+        ANNOUNCEMENT(R.layout.item_store_mode_home_announcement),
+        PHOTO_SLIDER(R.layout.item_store_mode_viewpager),
+        FLO_PLUS(R.layout.item_store_mode_home_flo_plus),
+        ASSIST(R.layout.item_store_mode_home_assist),
+        OPTION(R.layout.item_store_mode_home_option),
+        RECOMMENDED_PRODUCT(R.layout.item_store_mode_recommend_product);
+
+        companion object {
+            fun fromViewType(viewType: Int): Section =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Invalid ViewType Provided")
+        }
+    }
+
+    /**
+     * viewType is a layout resource id returned by getItemViewType. It is turned back into its
+     * Section first, so the compiler requires a case for every entry. An id that belongs to no
+     * Section throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreModeHomeViewHolder {
-        return when (viewType) {
-            R.layout.item_store_mode_home_announcement -> {
+        return when (Section.fromViewType(viewType)) {
+            Section.ANNOUNCEMENT -> {
                 val binding =
                     ItemStoreModeHomeAnnouncementBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -58,7 +79,7 @@
                     )
                 StoreModeHomeViewHolder.ItemStoreModeAnnouncementViewHolder(binding)
             }
-            R.layout.item_store_mode_viewpager -> {
+            Section.PHOTO_SLIDER -> {
                 val binding = ItemStoreModeViewpagerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -67,7 +88,7 @@
                 StoreModeHomeViewHolder.ItemStoreModePhotoSliderViewHolder(binding)
             }
 
-            R.layout.item_store_mode_home_flo_plus -> {
+            Section.FLO_PLUS -> {
                 val binding = ItemStoreModeHomeFloPlusBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -76,7 +97,7 @@
                 StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder(binding, onFloPlusClick)
             }
 
-            R.layout.item_store_mode_home_assist -> {
+            Section.ASSIST -> {
                 val binding = ItemStoreModeHomeAssistBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -85,7 +106,7 @@
                 StoreModeHomeViewHolder.ItemStoreModeAssistViewHolder(binding, onToolTipPopup)
             }
 
-            R.layout.item_store_mode_home_option -> {
+            Section.OPTION -> {
                 val binding = ItemStoreModeHomeOptionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -98,7 +119,7 @@
                 )
             }
 
-            R.layout.item_store_mode_recommend_product -> {
+            Section.RECOMMENDED_PRODUCT -> {
                 val binding = ItemStoreModeRecommendProductBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -109,56 +130,51 @@
                     onProductClick
                 )
             }
-
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
 
     /**
-     * The branch is chosen by the holder's class, and the cast holds because RecyclerView hands
-     * out holders created for the view type of the same position. For example, an
-     * ItemStoreModeFloPlus item gets type item_store_mode_home_flo_plus, then an
-     * ItemStoreModeFloPlusViewHolder, and then the ItemStoreModeFloPlus cast.
+     * The branch is chosen by the item's subtype, and the holder cast holds because RecyclerView
+     * hands out holders created for the view type of the same position. Reading exhaustive makes
+     * the compiler require a branch for every StoreModeHomeViewItem subtype.
      */
     override fun onBindViewHolder(holder: StoreModeHomeViewHolder, position: Int) {
-        when (holder) {
-            is StoreModeHomeViewHolder.ItemStoreModeAnnouncementViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeAnnouncement
-            )
-            is StoreModeHomeViewHolder.ItemStoreModePhotoSliderViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider
-            )
-            is StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeFloPlus
-            )
-            is StoreModeHomeViewHolder.ItemStoreModeAssistViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeHomeAssist
-            )
-            is StoreModeHomeViewHolder.ItemStoreModeOptionViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeHomeOption
-            )
-            is StoreModeHomeViewHolder.ItemStoreModeRecommendedProductViewHolder -> holder.bind(
-                adapterData[position] as StoreModeHomeViewItem.ItemStoreModeRecommendedProduct
-            )
-        }
+        when (val item = adapterData[position]) {
+            is StoreModeHomeViewItem.ItemStoreModeAnnouncement ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModeAnnouncementViewHolder).bind(item)
+            is StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModePhotoSliderViewHolder).bind(item)
+            is StoreModeHomeViewItem.ItemStoreModeFloPlus ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder).bind(item)
+            is StoreModeHomeViewItem.ItemStoreModeHomeAssist ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModeAssistViewHolder).bind(item)
+            is StoreModeHomeViewItem.ItemStoreModeHomeOption ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModeOptionViewHolder).bind(item)
+            is StoreModeHomeViewItem.ItemStoreModeRecommendedProduct ->
+                (holder as StoreModeHomeViewHolder.ItemStoreModeRecommendedProductViewHolder).bind(item)
+        }.exhaustive
     }
+
+    /** Turns a when statement into an expression, which must cover every case. */
+    private val Any?.exhaustive: Unit
+        get() = Unit
 
     override fun getItemCount() = adapterData.size
 
     /**
-     * The layout id itself serves as the view type, so no separate constant table is needed.
-     * Because this when is an expression with no else branch, the compiler requires it to cover
-     * every StoreModeHomeViewItem subtype.
+     * The Section's layout id itself serves as the view type. Because this when is an expression
+     * with no else branch, the compiler requires it to cover every StoreModeHomeViewItem subtype.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (adapterData[position]) {
-            is StoreModeHomeViewItem.ItemStoreModeAnnouncement -> R.layout.item_store_mode_home_announcement
-            is StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider -> R.layout.item_store_mode_viewpager
-            is StoreModeHomeViewItem.ItemStoreModeFloPlus -> R.layout.item_store_mode_home_flo_plus
-            is StoreModeHomeViewItem.ItemStoreModeHomeAssist -> R.layout.item_store_mode_home_assist
-            is StoreModeHomeViewItem.ItemStoreModeHomeOption -> R.layout.item_store_mode_home_option
-            is StoreModeHomeViewItem.ItemStoreModeRecommendedProduct -> R.layout.item_store_mode_recommend_product
+        val section = when (adapterData[position]) {
+            is StoreModeHomeViewItem.ItemStoreModeAnnouncement -> Section.ANNOUNCEMENT
+            is StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider -> Section.PHOTO_SLIDER
+            is StoreModeHomeViewItem.ItemStoreModeFloPlus -> Section.FLO_PLUS
+            is StoreModeHomeViewItem.ItemStoreModeHomeAssist -> Section.ASSIST
+            is StoreModeHomeViewItem.ItemStoreModeHomeOption -> Section.OPTION
+            is StoreModeHomeViewItem.ItemStoreModeRecommendedProduct -> Section.RECOMMENDED_PRODUCT
         }
+        return section.layoutId
     }
 
     /**
